When a device's constructor fails, the console does not show why. The general creation path prints only the reflection wrapper, which carries no message, and the display creation prints nothing at all, on success or failure. The console output should name the display being created with its arguments, and show the real cause of each failure. The exceptions callers receive must stay the same.

There are two gaps of the same sort here. In the general creation path, when the device constructor throws something other than ExcecaoPerifericos, the code prints "Erro: " followed by e, the InvocationTargetException. Reflection builds that wrapper without a message, so the real failure held in t never reaches the console. In getDisplay it is worse: the class name is read, the class loaded and the constructor called with no output, and each catch goes straight to a PER00 exception or rethrows t silently.

For the general path I print t instead of e, followed by its stack trace. The text alone is often not enough, because a NullPointerException may have no message and only the trace says which line of the device class failed. I considered keeping the wrapper line as well, but it adds nothing once the cause is shown. The thrown ExcecaoPerifericos still wraps e, so code that inspects the exception sees what it sees today.

For getDisplay I print one line before Class.forName with the configured class name, the type of the parent window and the configured strings, in the order the constructor receives them. Its position matters: a ClassCastException from the cast to Display is not caught by these handlers, and neither is an error raised while the class initialises, yet the line is already out by then. I write to System.out because the general path reports its errors there, so both kinds of failure end up in one place. Each catch then prints its error, and a rethrown ExcecaoPerifericos also prints its original exception.

Take a display class DisplaySerial configured with the single string COM1 and given a plain JFrame, whose constructor throws IllegalStateException("porta ocupada"). Today the console shows nothing from getDisplay. With the change it shows InstanciadorPerifericos::getDisplay( 'DisplaySerial' javax.swing.JFrame 'COM1' ), then Erro: java.lang.IllegalStateException: porta ocupada, then the trace. The same constructor failure in a device built by the general path gives Erro: java.lang.reflect.InvocationTargetException today and the IllegalStateException line plus its trace afterwards.

The window is the one argument that can be null without the configuration being at fault, so the line prints null in that case instead of calling a method on it. ControladorPerifericos casts its frame to JFrame before calling getDisplay, and a null would pass that cast. With no configured strings the loop over param does not run and the line simply closes after the window type. A test can capture System.out and pin down the argument line, the cause for a throwing constructor on both paths, and that the caller still receives an ExcecaoPerifericos wrapping the InvocationTargetException, or the constructor's own ExcecaoPerifericos unchanged.

@@ -290,7 +290,10 @@
             }
           else
             {
-                System.out.println("Erro: " + e);
+                // The reflection wrapper has no message of its own, so the failure raised by the
+                // device constructor is logged instead, with the place where it happened.
+                System.out.println("Erro: " + t);
+                t.printStackTrace(System.out);
                 throw new ExcecaoPerifericos(null,"PER00",e);
             }
       }
@@ -461,6 +464,13 @@
                                             classeString;
         }
       String nomeClasse = config.getNomeClasse();
+      // Logs the class name and the constructor arguments, in order, before loading. Only the type
+      // of the parent window is shown, or null when there is none.
+      System.out.print("InstanciadorPerifericos::getDisplay( '" + nomeClasse + "' "
+          + (janela == null ? "null" : janela.getClass().getName()) + " ");
+      for (int i=1; i<param.length; i++)
+        System.out.print("'" + param[i] + "' ");
+      System.out.println(")");
       Class c = Class.forName(nomeClasse);
       Constructor cons = c.getConstructor(classesParam);
       Object instancia = cons.newInstance(param);
@@ -468,29 +478,37 @@
       }
     catch (ClassNotFoundException e)
       {
+        System.out.println("Erro: " + e);
         throw new ExcecaoPerifericos(null,"PER00",e);
       }
     catch (NoSuchMethodException e)
       {
+        System.out.println("Erro: " + e);
         throw new ExcecaoPerifericos(null,"PER00",e);
       }
     catch (IllegalAccessException e)
       {
+        System.out.println("Erro: " + e);
         throw new ExcecaoPerifericos(null,"PER00",e);
       }
     catch (InstantiationException e)
       {
+        System.out.println("Erro: " + e);
         throw new ExcecaoPerifericos(null,"PER00",e);
       }
     catch (InvocationTargetException e)
       {
+        // The failure raised by the display constructor is logged, not the reflection wrapper.
         Throwable t = e.getTargetException();
+        System.out.println("Erro: " + t);
         if (t instanceof ExcecaoPerifericos)
           {
+            System.out.println("Erro original: " + ((ExcecaoPerifericos)t).getExcecaoOriginal());
             throw (ExcecaoPerifericos)t;
           }
         else
           {
+            t.printStackTrace(System.out);
             throw new ExcecaoPerifericos(null,"PER00",e);
           }
       }
